Choosing a lock-screen background commits on the first touch. One tap on any thumbnail saves that background and closes the screen. The user never sees the full-size image before it replaces the current one, and a stray tap while scrolling the grid silently overwrites their choice.

Tapping a thumbnail should instead show the full-size background and save it only when the user confirms. Cancelling or pressing back should leave the current background alone and keep the grid open. An open preview should survive rotation rather than vanish.

Today the background picker fills a GridView from Constant.img_background_small. Each cell's ImageView stores its position as a tag. Its click listener parses the tag, calls setting.setBgResourceId with Constant.img_backgrounds at that index, and finishes right away. There is no step between touching a small thumbnail and changing the setting.

That causes two problems. First, the thumbnails are small stand-ins, so the user chooses a wallpaper without ever seeing how it looks at full size, and the only way to check is to lock the phone. Second, grids are scrolled by touch, and a tap that lands while flicking counts as a selection. The old background is then gone and the screen is closed. Since the activity finishes, the user also loses their place in the grid.

What I want is a confirmation step that shows the real image. The thumbnail click should open a preview of Constant.img_backgrounds at the tapped position. Only the preview's confirm action should call setBgResourceId and finish. Cancel, back or touching outside should do nothing to the setting and leave the grid where it was.

One option is a separate preview activity that receives the position in an intent. That would need a new layout, a manifest entry and a result round-trip, which is a lot for one image and two buttons. Another option is an overlay view in the existing layout, but that means new view ids in a layout I would rather not reshape. An AlertDialog built in code fits better. I can give it a plain ImageView with setAdjustViewBounds and FIT_CENTER, so a tall wallpaper scales down into the dialog without cropping. It also needs no new resources: the buttons use android.R.string.ok and android.R.string.cancel. The only imports it adds are android.app.AlertDialog and android.content.DialogInterface.

I put the dialog code in one method, showPreview, on the activity rather than in the adapter. The adapter's click handler shrinks to parsing the tag and calling showPreview(pos). The confirm listener captures pos as a final parameter and does exactly what the click handler does today: setBgResourceId with img_backgrounds[pos], then finish. What gets stored is still a plain resource id taken from the same array at the same index, so the stored value and its reader are unaffected. The comment above the handler that says tapping position 2 "saves img_backgrounds[2]" becomes false, so it should say the tap previews that image. The class header comment also says a tap saves and closes, and needs the same correction.

Take the third thumbnail as an example. With the present lines, a tap reads tag 2, saves Constant.img_backgrounds[2] and closes the screen. With the new lines, the same tap opens a dialog showing Constant.img_backgrounds[2] and the setting is untouched. Pressing OK saves img_backgrounds[2] and closes, which matches today's outcome with one extra step. Pressing Cancel dismisses the dialog, and the grid stays open with the old background still in Settings.

Rotation is the next concern. A dialog belongs to its activity's window, so when the activity is recreated the dialog disappears. If it is still showing as the old activity dies, the platform also reports a leaked window. I plan to track the open preview's position in a field, previewPosition, which is -1 when nothing is open. onSaveInstanceState will write it into the Bundle under a fixed key, and onCreate will reopen the preview when the restored value is zero or more. In the example, rotating with the position-2 preview open saves 2, and the new activity calls showPreview(2). Rotating with no preview saves -1, and nothing reopens. onDestroy will dismiss a showing dialog before calling super.onDestroy(), which avoids the leak.

Resetting previewPosition needs care. I reset it from the dialog's OnDismissListener, set on the created dialog and not on the Builder. That listener fires for OK, Cancel, back and outside touches alike, so every path returns the field to -1. However, Dialog posts its dismiss callback as a message instead of calling it inline. If showPreview dismissed an old dialog and then set previewPosition for a new one, the old dialog's late callback could wipe out the new position. So the listener resets previewPosition and previewDialog only when the dialog being dismissed is still the one previewDialog points to. A stale callback then does nothing.

showPreview still dismisses any dialog that is already showing before it builds a new one. Two quick taps can be queued before the first dialog appears, and without this the second would stack a dialog on top of the first. With the identity check, the first dialog's dismissal does not disturb the second one's state.

The dismissal in onDestroy runs after onSaveInstanceState has already stored the position. The listener's later reset of the field therefore cannot erase what was saved. After OK, the dialog closes itself and the activity finishes. By onDestroy the dialog is usually no longer showing, and the isShowing check skips the second dismiss.

The full-size drawable is only decoded when a preview opens, so only one is held at a time. The grid still shows only small thumbnails. The order of the two arrays still matters in the same way. The count comes from img_background_small while the preview and the save both index img_backgrounds, so the requirement in the getCount comment that img_backgrounds has an entry at every index stays true and I leave it alone. The back button, the typeface and the adapter's counting and view inflation are untouched.

Elsewhere in the program, MainActivity starts this screen by class, and a test opens it through the background-settings button. Opening works exactly as before. Any test that taps a thumbnail and expects the setting to change at once now has to confirm the dialog first, and that change in behaviour is the point of the task. A test should pin down several things. A thumbnail tap alone leaves the stored background id unchanged and the activity running. Confirming stores Constant.img_backgrounds at the tapped position and finishes. Cancelling stores nothing and does not finish. Recreating the activity with a preview open brings back a preview for the same position, and recreating it with none open shows nothing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a lock-screen background from a grid of thumbnails. The adapter draws
- * Constant.img_background_small, and tapping a thumbnail saves the full-size resource at the same
- * index of Constant.img_backgrounds to Settings, where NumberLockScreenActivity reads it, then
- * closes the screen.
+ * Constant.img_background_small, and tapping a thumbnail opens a preview of the full-size resource
+ * at the same index of Constant.img_backgrounds. Only confirming the preview saves it to Settings,
+ * where NumberLockScreenActivity reads it, and closes the screen; cancelling keeps the grid open.
  */
 package com.dorvavo.voicelockscreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
 	Settings setting;
 	TextView txt_bg_title;
 	Typeface tf;
+
+	static final String STATE_PREVIEW_POSITION = "preview_position";
+	AlertDialog previewDialog;
+	// Position whose full-size preview is open, or -1 when none is; kept across recreation.
+	int previewPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,71 @@
 		txt_bg_title = (TextView) findViewById(R.id.txt_bg_title);
 		txt_bg_title.setTypeface(tf);
 
+		// Reopen a preview that was open before the activity was recreated (e.g. rotation).
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+			if (restored >= 0) {
+				showPreview(restored);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the preview so its window does not leak when the activity goes away.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the full-size background at the given position and saves it only if the user
+	 * confirms; cancelling keeps the current background and leaves the grid open.
+	 */
+	void showPreview(final int pos) {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageResource(Constant.img_backgrounds[pos]);
+
+		previewPosition = pos;
+		previewDialog = new AlertDialog.Builder(this)
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setting.setBgResourceId(Constant.img_backgrounds[pos]);
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later; ignore those of a preview already replaced.
+				if (dialog == previewDialog) {
+					previewDialog = null;
+					previewPosition = -1;
+				}
+			}
+		});
+		previewDialog.show();
 	}
 
 	public class BackgroundAdapter extends BaseAdapter {
@@ -109,10 +181,9 @@
 
 					int pos = Integer.parseInt(v.getTag().toString());
 
-					// Example: tapping the third thumbnail (position 2) saves img_backgrounds[2];
+					// Example: tapping the third thumbnail (position 2) previews img_backgrounds[2];
 					// the two arrays must list the backgrounds in the same order.
-					setting.setBgResourceId(Constant.img_backgrounds[pos]);
-					finish();
+					showPreview(pos);
 				}
 			});
 
